The wallpaper grid forgets where the user was whenever its list is loaded again. Every successful load installs a fresh adapter, so a reload started while the user is scrolled deep into the grid sends them back to the first wallpaper. The same happens when the fragment is rebuilt from saved state, for example after the process is killed in the background. The grid should keep its scroll position across reloads and across state restoration. Only a load that actually shows the new list should use up a saved position, and a failed load should not lose it.

Every successful load ends in onPostExecute. There the task hides the swipe spinner and the progress bar and then calls setAdapter with a new WallpapersAdapter3 built from the freshly read list. Nothing before or after that call touches the layout manager. Setting a new adapter removes all the child views the GridLayoutManager was anchored on, so the next layout has nothing to anchor to and starts from the first item again. Whatever position the user had scrolled to is simply dropped.

Pull-to-refresh on its own barely shows the problem. The swipe gesture only fires when the grid cannot scroll up any further, so the user is already at the top. loadWallpapers, however, is public, and the enclosing collection screen creates these pages and checks them with page.getView() != null before working with them. It probably calls loadWallpapers to reload a page after the data changes, and that can happen at any scroll position. The second case is restoration. The fragment saves nothing about the grid, and onActivityCreated builds a brand new GridLayoutManager and always calls loadWallpapers. So a fragment brought back from saved state always opens at the top.

The remedy the RecyclerView API offers is the layout manager's own state. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState hands it back. I want one small helper that answers the question "what is the grid's scroll state right now". Both the reload path and the fragment's own onSaveInstanceState will use it. The reload path uses it just before the new adapter replaces the old one, and onSaveInstanceState stores the result in the outgoing Bundle under a private key.

There is a gap between restoration and the first load. After the fragment is restored, onActivityCreated has a saved state in hand, but the grid has no adapter yet, and the load that fills it runs asynchronously. So the restored state has to wait in a field until a load succeeds. I call that the pending grid state. The helper prefers it over asking the layout manager, because until it has been applied the empty grid's own state means nothing. If no pending state exists and the grid has no adapter yet, the helper returns null rather than saving the state of an empty grid. This matters in one case: the fragment gets saved a second time before the first load finishes, for instance during a quick double recreation. The original position then survives instead of being replaced by "top of an empty grid".

The pending state must only be used up by a load that actually installs a new adapter. In onPostExecute I capture the state, set the adapter, restore the captured state on the layout manager, and then clear the pending field, all inside the if (success) branch. A failed read leaves the previous adapter in place, as the existing comment says, and now also leaves the pending state in place. The next successful load can then still apply it. The comment above the indicators gets a clause saying so.

Cancellation needs the same care. loadWallpapers cancels a pending task before starting another, and cancel(true) keeps onPostExecute from running at all. So a cancelled task never reaches the branch that clears the pending state, and the replacement task inherits it. The same holds for the early returns when getActivity() is null or the activity is finishing. Those return before the new code and touch neither the grid nor the pending field.

I considered a more obvious alternative: remember the first visible position, perhaps through findFirstVisibleItemPosition on the grid layout manager, and call scrollToPosition after the swap. That loses the pixel offset inside the row, so the grid visibly snaps to a row boundary. It also needs a cast to GridLayoutManager that would break quietly if the grid style ever changed the layout manager. The Parcelable route keeps the offset, works through the RecyclerView.LayoutManager base type that getLayoutManager already returns, and is exactly what a RecyclerView would save for itself. That makes it the natural thing to put into the fragment's Bundle.

I also considered reusing the existing adapter and pushing the new list into it instead of creating a new WallpapersAdapter3. That would keep the anchor without any state juggling. But WallpapersAdapter3 takes its list only through the constructor as far as this class uses it. Changing the adapter's contract is outside the job of this fragment, and restoring through the layout manager leaves the adapter untouched.

Where the restored state is read matters too. onActivityCreated already receives savedInstanceState, and it runs after the views are bound and before loadWallpapers is called. Reading the key right after the layout manager is installed guarantees the field is set before any task could finish. The key is read only when a Bundle is present. On a first creation the field simply stays null, and the grid starts at the top exactly as it does now.

Some cases need thought. If the reload returns fewer wallpapers than the saved anchor position, the restored state points past the end of the list. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending position and lays out from the start. That still has to be checked, but the worst outcome is today's behaviour of showing the top. A pull-to-refresh at the top captures a state anchored at the first item and restores that, which changes nothing visible. onConfigurationChanged only resets the span count and padding on the existing grid, so it does not go through a reload and is left alone.

To make the effect concrete, take a three-column grid where the first fully visible row starts at wallpaper 45. Suppose a reload of the same list is triggered through loadWallpapers. Today the new adapter shows wallpaper 0 in the top-left cell. With the change, the captured state carries anchor 45 plus its pixel offset, and after setAdapter the grid lays out with wallpaper 45 in the same spot. Now take a restoration from a Bundle holding that state. Today the first load shows wallpaper 0. With the change, the pending state is applied by the first successful load. If that load fails, the spinner and progress bar still disappear, the grid stays empty, and a later successful refresh still lands at wallpaper 45.

The note at the top of the file describes the class, so it gains a sentence saying that loads keep the grid's scroll position and that a position restored from saved state waits for the first successful load. The new field gets a doc comment in the style of the existing ones, and the helper gets a block comment like refreshWallpapers and loadWallpapers have. The only new import is android.os.Parcelable. The saved key is a private string used only inside this fragment's own Bundle, so no stored format or server contract depends on it. Callers see the same public surface: the constructor and loadWallpapers are unchanged.

A test should pin down three behaviours. First, a successful reload with the grid scrolled leaves the first visible position where it was. Second, a fragment created with a Bundle holding a saved state shows that position after its first successful load. Third, a load that fails or is cancelled leaves the pending state in place so that the next successful load still applies it. It is also worth checking that onSaveInstanceState called before any load has finished writes the restored state back out unchanged, rather than writing nothing.

@@ -4,13 +4,15 @@
  * then calls loadWallpapers. Each load is a Wallpapers3LoadTask that fetches the list on a worker
  * thread and sets a new WallpapersAdapter3 on the main thread. The loadTask field marks a pending
  * load from its start until onPostExecute clears it, and refreshWallpapers declines to start
- * another while it is set.
+ * another while it is set. A load keeps the grid's scroll position, and a position restored from
+ * saved state waits in pendingGridState until the first load that succeeds applies it.
  */
 package com.dm.wallpaper.board.fragments;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,14 @@
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
 
+    private static final String KEY_GRID_STATE = "wallpapers_grid_state";
+
+    /**
+     * Layout manager state restored from saved state and not yet applied; only a load that sets a
+     * new adapter clears it, so a failed or cancelled load leaves it for the next one.
+     */
+    private Parcelable pendingGridState;
+
     /*
      * Refresh wallpapers asynchronously
      */
@@ -91,6 +101,22 @@
         // time, in the order they were queued.
         WallpaperCacheManager3.with(requireActivity()).start();
         loadTask = new Wallpapers3LoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /*
+     * Current scroll state of the grid, or the restored state still waiting to be applied
+     */
+    private Parcelable captureGridState() {
+        // A restored state that no load has applied yet wins over the grid, which is still empty.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        // An empty grid has no position worth keeping.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -110,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) interrupts a running read and prevents onPostExecute, so a destroyed
         // fragment's views are not used.
@@ -153,6 +188,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),
                 requireActivity().getResources().getInteger(IntegerIds.wallpapers_column_count)));
         mRecyclerView.setHasFixedSize(false);
+
+        // A scroll position saved with the fragment is applied by the first load that succeeds.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // Only left and top receive the card margin; because setPadding zeroes the bottom, the
         // bottom padding is reset after it.
@@ -209,13 +249,21 @@
             loadTask = null;
 
             // The indicators are cleared whether or not the read succeeded; on failure the
-            // previous adapter, if any, stays in place.
+            // previous adapter, if any, stays in place and a pending grid state is kept.
             mSwipe.setRefreshing(false);
             mProgress.setVisibility(View.GONE);
 
             if (success) {
+                // Taken before the new adapter replaces the old one, so the grid stays where the
+                // user left it instead of jumping back to the first wallpaper.
+                Parcelable gridState = captureGridState();
                 mRecyclerView.setAdapter(new WallpapersAdapter3(requireActivity(), wallpapers,
                         false, false));
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (gridState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
+                pendingGridState = null;
             }
         }
 
